The company info response carries the location as four separate pieces: province, city, district and street address. Every screen that shows where a company is has to glue these together itself, and it has to handle missing parts, a province and city that carry the same name, and street addresses that already start with the region. Results will differ from screen to screen. The company detail data should be able to give back one tidy region string and one tidy full address, optionally with a chosen separator between the parts, without changing how the response is parsed.

The inner DataTable class holds province_name, city_name, district_name and address as independent String fields with plain setters and getters. The comment above those fields says outright that nothing joins them and that callers build any combined location themselves. That is the gap. The bean is the single place that knows these four fields belong together, yet it offers nothing that treats them as one location.

Joining them well is not as trivial as concatenating four getters. Any of the fields can be null, because every String field here reads null until set, and the server may send empty or whitespace-only strings. Some regions are city-level, where the province and the city carry the same name, and naive concatenation repeats it. Servers of this kind also often put the full text, region included, into the address field, so prefixing the region again doubles it. Each caller that does its own concatenation has to remember all of this, and most will not.

I want two read-only helpers on DataTable. One gives the region: province, city, district, in that order. The other gives the full address: the region followed by the street address. Each comes in a form without a separator, which suits addresses written without spaces, and a form that takes a separator for layouts that want spaces or commas between parts. The no-argument forms simply pass an empty separator, and a null separator counts as empty, so nobody gets the text "null" in their output.

I am deliberately not naming these getFullAddress or getRegion. The response is produced by parserJsonResult with GetCompanyInfoBean.class. That is almost certainly a JSON library, and some libraries treat every getX method as a property when they serialize a bean. A format prefix keeps the new methods out of any getter-based mapping. I am also adding no fields, so field-based deserialization and the stored or transmitted shape of the response stay exactly as they are. The existing setters and getters are untouched, so the parser fills the object just as it does today.

The shared work goes into one private helper that appends one part to a StringBuilder. It skips a null part. It trims the part and skips it if it is then empty or equal to the last part kept. It puts the separator in only when something is already in the builder. It returns the last kept part so the next call can compare against it. The comparison is only against the previous kept part, not against every earlier one. That covers the realistic case of matching province and city, and it cannot drop a genuinely different district that happens to match the province while a city is kept.

For the full address, the street part is trimmed and treated as absent when blank, and then the region is returned alone. If the region is empty, the trimmed street is returned alone. Otherwise I build the region again without a separator and check whether the street already starts with it. If it does, the street is returned on its own, since it already carries the region. This check uses the separator-free region on purpose, because addresses that repeat the region are written without separators. One consequence, which I will document, is that such an address comes back without the caller's separator inside it. I prefer that to duplicating text.

Take province "Guangdong", city "Shenzhen", district "Nanshan" and address "Keji Road 1". Today the bean can only hand these back one at a time. With the new lines, formatFullAddress() gives "GuangdongShenzhenNanshanKeji Road 1", and formatFullAddress(", ") gives "Guangdong, Shenzhen, Nanshan, Keji Road 1". Now take province "Beijing", city "Beijing", district null and address "BeijingChaoyang Road". formatRegion() gives "Beijing", because the repeated city is dropped and the null district is skipped. formatFullAddress() gives "BeijingChaoyang Road" unchanged, because it already starts with the region.

For edge cases, all four fields null gives an empty string from both helpers, never null. That is easier for a view to display. Only an address set gives the trimmed address. Whitespace around parts is removed, but whitespace inside a part is left alone. The helpers read the fields each time they run and cache nothing, so a later setter call is reflected at once. Nothing is copied or mutated, and image_list and the other fields are not involved at all.

Two comments become false or incomplete and have to be mended. The header says every accessor is a plain field read or write. That stays true for the accessors, but it should now mention the format helpers and that they only read the location fields. The comment above province_name says nothing joins the fields and that callers must build the location themselves. That is no longer so, and it should point to the helpers and the rules they follow.

I considered putting the helpers on the outer GetCompanyInfoBean so that callers would not have to reach into getDataTable first. That would force a decision about what to return when dataTable is null, and it would split the location logic from the fields it reads. Keeping it on DataTable leaves the null check on getDataTable where the existing comment already asks callers to do it.

A test should pin down the ordering of parts, the dropping of an adjacent duplicate, the skipping of null and blank parts, the trimming, and the separator appearing only between kept parts. It should also cover the null separator acting like an empty one, the all-missing case returning an empty string, and an address that already begins with the separator-free region coming back by itself. A further case should check that an address containing the region somewhere other than at its start is still prefixed. Creating a DataTable in a test needs an enclosing bean, as the existing comment notes, so the tests will use bean.new DataTable().

@@ -2,7 +2,8 @@
  * Response type for one company: BaseApiData's shared fields plus a single DataTable object, not a
  * list as in the sibling beans. That object holds the company's name, location, contact and
  * descriptive strings and a list of images. Every accessor is a plain field read or write, so
- * nothing is validated or copied.
+ * nothing is validated or copied. DataTable also offers formatRegion and formatFullAddress,
+ * which only read the location fields and join them into one display string.
  */
 package com.solvavex.rkhomen.beans.discover;
 
@@ -38,8 +39,9 @@
         private String company_faren;
         private String certiticate_img;
         /**
-         * Province, city and district are kept as three separate strings beside address; nothing
-         * joins them, so callers build any combined location themselves.
+         * Province, city and district are kept as three separate strings beside address. The
+         * fields themselves are never joined; formatRegion and formatFullAddress build a combined
+         * location on demand, skipping null or blank parts and a part equal to the one before it.
          */
         private String province_name;
         private String city_name;
@@ -114,6 +116,28 @@
             return district_name;
         }
 
+        /**
+         * Joins province, city and district, in that order, with no separator. Null or blank
+         * parts are skipped, parts are trimmed, and a part equal to the one kept before it is
+         * dropped, so a region whose province and city share a name shows it once. Returns an
+         * empty string when all three are missing.
+         */
+        public String formatRegion() {
+            return formatRegion("");
+        }
+
+        /**
+         * Same as formatRegion(), with separator placed between the parts that are kept. A null
+         * separator is treated as empty.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = appendLocationPart(builder, null, province_name, separator);
+            last = appendLocationPart(builder, last, city_name, separator);
+            appendLocationPart(builder, last, district_name, separator);
+            return builder.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -122,6 +146,32 @@
             return address;
         }
 
+        /**
+         * The region from formatRegion() followed by the trimmed address, with no separator.
+         */
+        public String formatFullAddress() {
+            return formatFullAddress("");
+        }
+
+        /**
+         * The region from formatRegion(separator) followed by separator and the trimmed address.
+         * A null or blank address gives the region alone; an empty region gives the address
+         * alone. When the address already starts with the region joined without separator, the
+         * address is returned by itself so the region is not repeated. Never returns null.
+         */
+        public String formatFullAddress(String separator) {
+            String region = formatRegion(separator);
+            String street = address == null ? "" : address.trim();
+            if (street.length() == 0) {
+                return region;
+            }
+            if (region.length() == 0 || street.startsWith(formatRegion())) {
+                return street;
+            }
+            String joiner = separator == null ? "" : separator;
+            return region + joiner + street;
+        }
+
         public void setContact_user(String contact_user) {
             this.contact_user = contact_user;
         }
@@ -162,6 +212,26 @@
             return image_list;
         }
 
+        /**
+         * Appends the trimmed part to builder unless it is null, blank or equal to last, putting
+         * separator in front when builder already holds text. Returns the last part kept.
+         */
+        private String appendLocationPart(StringBuilder builder, String last, String part,
+                String separator) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
+
     }
 
 }
